The enrollment banner row is reused between the funded and not-funded states, but it carries leftovers from one state into the other. A row that last showed the funded banner keeps the module's title and disclaimer when it becomes a not-funded banner. A row that last showed a not-funded banner keeps the not-funded click tracking name when it becomes funded. Users then see text from the wrong offer, and funded taps can be attributed to the wrong banner. A reused row should look and track exactly like a freshly created row in the same state.

This holder draws one row layout in two ways, and what a row shows should depend only on the item being bound. At present it also depends on what the row showed before. The file's own description says that the funded state fills the title, body, button and a disclaimer from the module, and that both branches set only the image, body visibility, not-funded container visibility, button text and listener each time. The title and the disclaimer are missing from that second list, and so is the click tracking name.

The first leak goes from funded to not-funded. The funded branch makes `tv_cb_disclaimer` visible and gives it the spanned text, and the title comes from the module. `bindNotFundedBanner` puts neither back. On a fresh row the not-funded banner shows whatever title and disclaimer state the layout declares. On a reused row it shows the funded wording above an add-money button, with a clickable span that belongs to the other state.

The second leak goes the other way. `bindNotFundedBanner` assigns `trackName` on the `TrackFrameLayout`, and the funded branch never assigns it. The comment at the top of the funded branch claims that it resets every shared view that `bindNotFundedBanner` changes, which is not true for this one. I expect the frame layout to use that name when it reports a click, so a funded tap on such a row is probably recorded under the not-funded click type.

Suppose a row is bound as `FUNDED` with the module title "Boost your score" and is then bound as `NOT_FUNDED_LOW_SCORE`. Under the present lines the title still reads "Boost your score" and the disclaimer is still `VISIBLE`. Under the new lines the title returns to the text the layout was inflated with, and the disclaimer returns to its inflated visibility. If the layout starts it as `GONE`, it is `GONE` again.

In the reverse order, take a row bound as `NOT_FUNDED_HIGH_SCORE` and then as `FUNDED`. Today `trackName` still holds the value of `credit_booster_not_funded_enrollment_banner_click_type` after the second bind. With the change it holds the name the container had at construction, which is what a row that goes straight to `FUNDED` has already. I am not choosing a new name for the funded banner, because that would alter what fresh funded rows report.

The holder already has a pattern for this problem. `defaultBannerImage` is read once at construction, before any bind, and the funded branch uses it to undo the not-funded image. I extend the same idea to the title text, the disclaimer's text, visibility and movement method, and the track name. Hard-coding `GONE` for the disclaimer and an empty title would be shorter, but it would guess at what the layout declares and could change how a fresh not-funded row looks. Restoring captured values cannot do that, because on a fresh row every assignment writes back the value already there.

Another option is to give the two states separate view types so that their rows never mix. That would reach into the adapter and the layouts, while the fault lies in what this holder leaves unset. `DashboardValneRexBannerItem` also refers to the nested `ValneRexEnrollmentState` enum, so I leave the enum and the constructor alone and keep everything new private.

The movement method deserves its own mention. Setting a `LinkMovementMethod` makes a `TextView` clickable, so it can consume touches that would otherwise reach the row. If the layout happens to show the disclaimer by default, restoring only its text would leave an area of the not-funded row where a tap does not open the add-money flow. Putting back the captured movement method, which is normally null for a plain `TextView`, avoids that. It has no visible effect when the disclaimer is hidden.

Reading the defaults in property initialisers is safe with respect to timing, because they run during construction and binding happens only afterwards. Kotlin allows the assignment to `trackName` only on a property that can also be read, so capturing it compiles. What still has to be checked is that `TrackFrameLayout` returns a sensible value before anyone has assigned a name. Since not-funded rows always assign their own name, the captured value matters only for funded binds.

A test should compare a reused holder with a fresh one and avoid fixed strings. It binds one holder as `FUNDED` and then as each not-funded value, and expects the title, the disclaimer's text and visibility, and the movement method to match a new holder bound only to that not-funded value. It then binds a holder as not-funded followed by `FUNDED` and expects `trackName` to equal that of a holder bound only as `FUNDED`. A third bind back to the first state is worth including, since it shows that the defaults survive repeated switching.

@@ -1,11 +1,12 @@
 /*
  * Binds a dashboard banner item to the enrollment banner row and picks one of two layouts by
  * enrollment state. Both not-funded states share one layout: a fixed image, a hidden body, a
- * visible not-funded container and an add-money button label. The funded state restores the
- * original image and fills the title, body, button and a disclaimer with a clickable span from the
- * module. Each branch logs a view-tracking event and sets a row click listener that calls one of
- * the constructor callbacks. Rows are reused, so both branches set the image, body visibility,
- * not-funded container visibility, button text and listener each time.
+ * visible not-funded container, an add-money button label and the title and disclaimer as the
+ * layout declares them. The funded state restores the original image and click track name and fills
+ * the title, body, button and a disclaimer with a clickable span from the module. Each branch logs
+ * a view-tracking event and sets a row click listener that calls one of the constructor callbacks.
+ * Rows are reused, so both branches set the image, title, body visibility, disclaimer, not-funded
+ * container visibility, button text, click track name and listener each time.
  */
 package com.calravex.ui.cash.valnerex.enrollment
 
@@ -42,6 +43,23 @@
     private val defaultBannerImage = itemView.findViewById<ImageView>(R.id.imageView).drawable
 
     /**
+     * Title and disclaimer as inflated, also captured before any bind, so the not-funded branch
+     * can undo what the funded branch puts there.
+     */
+    private val defaultTitle = itemView.findViewById<TextView>(R.id.tv_cb_title).text
+    private val defaultDisclaimer = itemView.findViewById<TextView>(R.id.tv_cb_disclaimer).text
+    private val defaultDisclaimerVisibility =
+        itemView.findViewById<TextView>(R.id.tv_cb_disclaimer).visibility
+    private val defaultDisclaimerMovementMethod =
+        itemView.findViewById<TextView>(R.id.tv_cb_disclaimer).movementMethod
+
+    /**
+     * Click track name of the container before the not-funded branch has replaced it.
+     */
+    private val defaultTrackName =
+        itemView.findViewById<TrackFrameLayout>(R.id.containerView).trackName
+
+    /**
      * The two NOT_FUNDED values bind the same way in this holder.
      */
     enum class ValneRexEnrollmentState {
@@ -55,8 +73,10 @@
             ValneRexEnrollmentState.NOT_FUNDED_LOW_SCORE,
             ValneRexEnrollmentState.NOT_FUNDED_HIGH_SCORE -> bindNotFundedBanner(this)
             ValneRexEnrollmentState.FUNDED -> {
-                // Resets every shared view that bindNotFundedBanner changes, in case this row last
-                // showed a not-funded item.
+                // Resets every shared view that bindNotFundedBanner changes, including the click
+                // track name, in case this row last showed a not-funded item.
+                itemView.findViewById<TrackFrameLayout>(R.id.containerView)
+                    .trackName = defaultTrackName
                 itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(defaultBannerImage)
                 itemView.findViewById<TextView>(R.id.tv_cb_body).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ln_not_funded).visibility = View.GONE
@@ -79,6 +99,8 @@
                     onSpanClicked
                 )
 
+                // Whatever is set on the disclaimer here has to be undone in
+                // restoreDefaultTitleAndDisclaimer.
                 itemView.findViewById<TextView>(R.id.tv_cb_disclaimer).run {
                     visibility = View.VISIBLE
                     text = spannableString
@@ -107,6 +129,8 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_cb_learn_more_button).text =
             context.getString(R.string.nu_funding_flow_variation_add_money_button)
+        // This row may last have shown the funded item with the module's texts.
+        restoreDefaultTitleAndDisclaimer(holder)
         holder.itemView.findViewById<TrackFrameLayout>(R.id.containerView)
             .trackName = context.getString(R.string.credit_booster_not_funded_enrollment_banner_click_type)
 
@@ -119,6 +143,21 @@
 
     }
 
+    /**
+     * Puts the title and the disclaimer back to their inflated state. On a row that has not shown
+     * a funded item yet, this changes nothing.
+     */
+    private fun restoreDefaultTitleAndDisclaimer(holder: ValneRexEnrollmentBannerViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_cb_title).text = defaultTitle
+        holder.itemView.findViewById<TextView>(R.id.tv_cb_disclaimer).run {
+            visibility = defaultDisclaimerVisibility
+            // A leftover LinkMovementMethod would keep the view clickable and take taps from the
+            // row.
+            movementMethod = defaultDisclaimerMovementMethod
+            text = defaultDisclaimer
+        }
+    }
+
     private fun onAddMoneyClicked(viewHolder: ValneRexEnrollmentBannerViewHolder, view: View) {
         // Forwards to the callback supplied by the adapter.
         viewHolder.onClickAddMoneyButton()
